Deleting several messages currently means one call per entry id, and each call opens and closes its own adapter and takes the shared database lock again. Callers should be able to delete a batch of messages in one call that takes the lock once.

Today deleteSingleMessage builds a MessageInfoAdapter, opens it, deletes one entry id and closes it. The class comment says that closing releases the shared database lock for the next user. That suits a single message, but MessageDeleteTask calls this method with models.get(i).getEntryId(), so it probably goes through a selection one message at a time. Every message then costs a full open and close, and another user of the database can get in between two deletes of the same selection.

I want a batch method beside the single one that takes an ArrayList of entry ids, opens one adapter, calls the adapter's deleteSingleMessage for each id and closes once. Reusing that adapter call keeps the meaning of a delete identical and needs nothing new from the adapter. Looping over the helper's own single-message method would be shorter, but it would keep the repeated open and close that I am trying to remove. The single-message method stays as it is, so present callers are unaffected; moving MessageDeleteTask over is a separate step.

With the ids "a", "b" and "c", three separate calls now give three opens, three deletes and three closes. The batch call gives one open, three deletes in list order and one close. For an empty list I return before creating the adapter, since there is no reason to wait for the lock with nothing to delete. The price is that a long list holds the lock for longer in one stretch, which seems right for a single user action. This is not a promise of all or nothing: each delete probably takes effect on its own, and as in the single-message method, an exception from a delete would skip the close.

The class comment says each method performs a single operation, which stops being true, so it has to mention the exception. A test should store three messages, delete two in one call and check that only the third remains. It should also check that an empty list removes nothing, and that another helper call works afterwards, which shows the lock was released.

@@ -10,6 +10,8 @@
 /**
  * Gives callers one-shot access to MessageInfoAdapter: each method opens a fresh adapter, performs
  * a single operation and closes it, which releases the shared database lock for the next user.
+ * deleteMessages is the exception: it deletes a whole batch under one open adapter, so the lock is
+ * taken only once.
  * Query results are turned into MessageInfoModel objects by reading cursor columns by position.
  */
 public class MessageInfoHelper {
@@ -119,6 +121,24 @@
 		wia.close();
 	}
 	
+	/**
+	 * Deletes the message of every given entry id while holding the database lock once. An empty
+	 * list returns at once, without opening an adapter.
+	 */
+	public static void deleteMessages(Context context, ArrayList<String> entryIds)
+	{
+		if(entryIds.isEmpty())
+			return;
+		
+		MessageInfoAdapter wia = new MessageInfoAdapter(context);
+		wia.open();
+		for(String entryId : entryIds)
+		{
+			wia.deleteSingleMessage(entryId);
+		}
+		wia.close();
+	}
+	
 	private static MessageInfoModel getMessageInfoModel(Cursor c)
 	{
 		MessageInfoModel msg = new MessageInfoModel();
